When a panorama face fails to load, the log does not say enough to find out why. Download failures do not reliably say which image or what the server answered. An image that cannot be decoded, whether freshly fetched or from the cache, leaves no trace. A failed cache write hides its cause, and a JPEG compression that reports failure still counts as a successful write. Please make each of these failures show up in the debug log with the affected face or cache file and the reason, and let the write result reflect failed compression. Which faces get loaded must not change.

A panorama is made of separate face images, and each one can fail on its own. The loader tolerates that, which is right, but the failure paths are almost mute. The two catch blocks around the download log an exception name and its message, yet never the address they were working on, so with several faces fetched in a row I cannot be sure which one a line refers to. The catch blocks in writeFileToCache are simply empty. Two further outcomes raise no exception at all: a decoder that returns null, and a compressor that returns false.

The cache case worries me most. When bmp_scale comes back null from a cached stream, nothing is said, and the face is probably missing again on every later visit, because the download seems to belong to the other branch, the one taken when no cache file exists. A damaged cache file therefore looks the same as a healthy one in the log. I want that case to name the address, the cache file and its length in bytes. A length of 0 points to a write that never got going, while a larger number points to a truncated or foreign file.

For the download I log the response code and content type just before asking for the stream. Take a face whose server answers 404 with text/html. Today getInputStream throws, and the only trace is "IOException1 " followed by whatever the exception carries. With the new lines the log first shows the address with "HTTP 404 text/html", and then the IOException1 line with the address in it. The content type also helps when a server answers 200 with an HTML page: the stream opens, decoding yields null, and the new else branch reports the address as not decodable. The two lines together explain the gap.

Calling getResponseCode before getInputStream does not send a second request; both work on the same connection. If the connection itself fails, getResponseCode throws an IOException, which lands in the catch that already handles getInputStream, so inputStream stays null as it does now. I considered logging the code only inside the catch, but the connection variable is scoped to the try block, and the code would then be missing exactly when a successful answer turns out not to be an image.

In writeFileToCache the return value of compress is ignored and written becomes true as long as nothing throws. If compress returns false for a bitmap and the stream closes cleanly, the method returns true at present. With the new lines it logs the file name and the resulting length and returns false. This is the one result that changes, and I change it deliberately: the caller probably only uses it to choose between a success and a failure message, and a success message for a broken file would contradict the new diagnostics. The method's comment has to state the new condition as well.

I leave the file on disk after a failed write. Deleting it, or fetching again when a cached file does not decode, would be a reasonable follow-up, but it would alter what gets loaded, and this work is about seeing the problem first. The length in the log should show whether that follow-up is worth doing.

For the output I stay with AQUtility.debug and the "TEXTURELoader" tag already used by the download catches. Switching to the platform logger would split related messages across two mechanisms, and the existing calls probably follow the library's debug switch, which I want the new ones to follow too. The cache lookup messages keep their wording and gain the file name, plus the exception message when opening fails.

A test should pin down that a face with an undecodable body is logged and does not stop the loader, and that a false result from compress makes the write count as failed. There is already a test that opens the activity and expects a TouchSurfaceView as the first child of panoramaView; it has to keep passing, since none of these messages touches how the view is built.

@@ -295,6 +295,12 @@
 			if (inputStream != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				bmp_scale = BitmapFactory.decodeStream(inputStream, null, options);
+				if (bmp_scale == null) {
+					// An existing cache file is not fetched again, so a damaged one fails on every
+					// call until the cache is cleared.
+					AQUtility.debug("TEXTURELoader", surl + " Cache-Datei " + surl_md5
+							+ " nicht dekodierbar, " + cacheFile.length() + " Bytes");
+				}
 			}
 		} else {
 			// If opening the connection or the stream fails, inputStream stays null, nothing is
@@ -302,11 +308,15 @@
 			try {
 				URL url = new URL(surl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// Logged before the stream is opened, because getInputStream throws on an error
+				// status such as 404.
+				AQUtility.debug("TEXTURELoader", surl + " HTTP " + connection.getResponseCode()
+						+ " " + connection.getContentType());
 				inputStream = connection.getInputStream();
 			} catch (MalformedURLException e) {
-				AQUtility.debug("TEXTURELoader", "MalformedURLException " + e.getMessage());
+				AQUtility.debug("TEXTURELoader", "MalformedURLException " + surl + " " + e.getMessage());
 			} catch (IOException e) {
-				AQUtility.debug("TEXTURELoader", "IOException1 " + e.getMessage());
+				AQUtility.debug("TEXTURELoader", "IOException1 " + surl + " " + e.getMessage());
 			}
 
 			if (inputStream != null) {
@@ -318,6 +328,9 @@
 					// The image is scaled without keeping its aspect ratio: a 2048x1024 image
 					// becomes 1024x1024.
 					bmp_scale = Bitmap.createScaledBitmap(bmp, 1024, 1024, true);
+				} else {
+					// The server answered, but not with an image that can be read.
+					AQUtility.debug("TEXTURELoader", surl + " Download nicht dekodierbar");
 				}
 				if (bmp_scale != null) {
 					// The write result is only logged; a failed write does not stop the other
@@ -350,16 +363,17 @@
 		File file = new File(cacheDir, filename);
 		try {
 			stream = new FileInputStream(file);
-			AQUtility.debug("File in Cache");
+			AQUtility.debug("File in Cache " + filename);
 		} catch (FileNotFoundException e) {
-			AQUtility.debug("File NOT in Cache");
+			AQUtility.debug("File NOT in Cache " + filename + " " + e.getMessage());
 		}
 		return stream;
 	}
 
 	/**
-	 * Writes at JPEG quality 100. Returns true only if opening, compressing, flushing and closing
-	 * all finish without an exception; otherwise it returns false.
+	 * Writes at JPEG quality 100. Returns true only if the compression reports success and opening,
+	 * flushing and closing all finish without an exception; otherwise it logs the reason and
+	 * returns false. A file left behind by a failed write is not deleted.
 	 */
 	private boolean writeFileToCache(Bitmap pic, String filename) {
 		boolean written = false;
@@ -367,12 +381,18 @@
 		File file = new File(cacheDir, filename);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-			written = true;
+			if (!compressed) {
+				AQUtility.debug("TEXTURELoader", filename + " JPEG-Kompression fehlgeschlagen, "
+						+ file.length() + " Bytes");
+			}
+			written = compressed;
 		} catch (FileNotFoundException e) {
+			AQUtility.debug("TEXTURELoader", "FileNotFoundException " + filename + " " + e.getMessage());
 		} catch (IOException e) {
+			AQUtility.debug("TEXTURELoader", "IOException2 " + filename + " " + e.getMessage());
 		}
 		return written;
 	}
